Opening a product from "我的收藏" and coming back leaves the grid exactly as it was. If the product page changed whether that product is still collected, the collection screen keeps showing stale items until it is closed and opened again. Paging also stays wherever it stopped, and once an empty page has switched paging off it never comes back on. Returning from a product should bring the collection up to date again from the first page. This should happen without a reload colliding with a page load that is still running.

Today a tap on a product builds an Intent for ProductActivity with a one-element "ids" array and calls startActivity. Nothing comes back to this screen afterwards. The grid keeps whatever pages the adapter already received, `page` keeps its last value, and `hasMore` keeps whatever handleMessage last decided. The product page is where a user would probably uncollect something, so a product that has just been removed stays on screen. A product collected elsewhere never appears.

The paging state is the other half of the problem. `page` starts at 1 and only loadNextPage raises it. `hasMore` is set to false as soon as a later page comes back empty, and nothing ever sets it back. Once the user has scrolled to the end, the screen cannot fetch anything again for as long as it lives. A fresh view of the collection needs that state reset as well as the grid emptied.

I want a notification when the user comes back from the product page, so the click will use startActivityForResult with a request code kept on the class. onActivityResult will react to that code alone. I will not look at resultCode. The product page probably does not set a result, and a plain back press gives RESULT_CANCELED anyway, so trusting a result would mean changing another screen. Reloading on every return costs one request for the first page. Doing it in onResume would also reload on the first start, which initViews already handles, and after any interruption such as a screen lock. Tying it to the request code limits the reload to the case that can actually change the data.

The reload itself sets `page` back to 1 and `hasMore` back to true, gives `products` a new empty list, builds a new ProductGridAdapter around it, sets that on the grid, and calls loadData. ProductGridAdapter only offers addProducts as far as this class uses it, so I build a fresh adapter rather than guess at a clear method. A new adapter through setAdapter is something this class already does in initViews. The loader is handed the activity, so it probably reads `page` from it, and resetting the field is enough for page 1 to be requested.

The awkward case is a load that is still running when the user returns. loadData starts a thread, and its answer comes back through handleMessage. If I reset and reload right away, the older response can arrive after the reset and add a stale page to the new adapter. It would also hide the dialog the new load just showed. So I track whether a load is running: loadData sets a flag and handleMessage clears it next to hideLoading. If a return happens while the flag is set, onActivityResult only marks a reload as pending. At the end of handleMessage, after the old page has gone into the old adapter, a pending reload starts. It then throws that adapter away. handleMessage clears the flag for every message, whatever its code, which matches how it already hides the dialog for every message. A failed or unknown response therefore cannot leave the screen waiting forever.

Some comments become false and need mending. The one on `page` says only loadNextPage raises it, and the reload now also sets it back to 1. The one in loadNextPage says no further requests start once an empty page has been seen, which now holds only until the list is reloaded. The comment on `products` still fits, because the adapter still receives the list when it is built and handleMessage still reassigns the field afterwards.

As an example, take a user who has scrolled through page 2 and then hit an empty page 3. `page` is 3, `hasMore` is false, and the grid shows two pages. The user opens a product, uncollects it and presses back. Under the present lines nothing changes: the product is still visible, and a scroll to the end does nothing because `hasMore` is false. Under the new lines, onActivityResult sees the request code with no load running. `page` becomes 1 and `hasMore` true, the grid gets an empty adapter, and page 1 is requested again without that product. In a second case, the user returns while page 2 is still loading. The return only marks the reload. When page 2 arrives, handleMessage adds it to the old adapter, clears the flag and mark, and the reload starts from page 1.

A test should check three things. After a return with the product request code and no load running, `page` is 1 and `hasMore` is true. A return during a load starts no second load until handleMessage has run. Any other request code leaves `page` and the grid untouched.

@@ -70,9 +70,16 @@
 	String likeListUrl = "https://app.example/api/v3/entity/likelist.json?";
 	private boolean hasMore = true;
 	/**
-	 * Starts at 1 and is raised only by loadNextPage, just before each further load.
+	 * Starts at 1, is raised by loadNextPage just before each further load, and is set back to 1
+	 * when the list is reloaded after returning from a product.
 	 */
 	int page = 1;
+	/**
+	 * Set by loadData and cleared by handleMessage, so a reload can wait for a running load.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private static final int REQUEST_PRODUCT = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		loadingDialog.showLoading();
 		// The dialog shown here stays up until handleMessage hides it.
 		new Thread(new CollectListLoader(this)).start();
@@ -124,17 +132,31 @@
 
 	public void loadNextPage() {
 		// Page advances only while hasMore is true, so once an empty page has been seen no further
-		// requests start.
+		// requests start until the list is reloaded.
 		if (this.hasMore){
 			page++;
 			loadData();
 		}
 	}
 
+	/**
+	 * Drops every loaded page and loads the collection again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		products = new ArrayList<>();
+		adapter = new ProductGridAdapter(this, products);
+		gridView.setAdapter(adapter);
+		loadData();
+	}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The dialog is hidden for every message, whatever its code.
+			// The dialog is hidden and the load counts as finished for every message, whatever
+			// its code.
 			loadingDialog.hideLoading();
+			loading = false;
 			String ret_status="";
 			JSONObject jsonObject = null;
 			// If parsing fails, ret_status stays "" and the success branch below is skipped.
@@ -165,6 +187,12 @@
 					break;
 				}
 			}
+			// A reload asked for while this load was running starts only now, so the finished
+			// page cannot land in the new list.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFromFirstPage();
+			}
 			// Returning false also lets the Handler's own handleMessage run, which does nothing
 			// for a plain Handler.
 			return false;
@@ -210,7 +238,22 @@
 			Intent intent = new Intent(this, ProductActivity.class);
 			// ProductActivity receives a one-element "ids" array.
 			intent.putExtra("ids", new int[]{holder.productId});
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PRODUCT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The product page may have changed whether the product is still collected, so the list
+		// is rebuilt whatever result code comes back. A load still running is let finish first,
+		// and the reload then starts from handleMessage.
+		if (requestCode == REQUEST_PRODUCT) {
+			if (loading) {
+				reloadPending = true;
+			} else {
+				reloadFromFirstPage();
+			}
 		}
 	}
 }
